Crash reports can be lost or left broken when they are saved. A report's file name comes only from its millisecond time, so two crashes saved in the same millisecond (say, from two threads) share one file and the later one silently replaces the earlier. The file is also written in place. If the process dies mid-write, a half-written report remains that can never be parsed and never gets deleted. Every saved crash should survive as its own complete file. Loading must never see a report that is still being written. Reports already on disk must still load.

Today `save` builds the name `"crash_" + time + ".json"` in the crash directory, keeps that `File` in the entity and writes the JSON text straight into it with a `FileOutputStream`. The comment beside it already admits the first flaw. Two entities with the same `time` map to the same file, and the second write overwrites the first. The crash handler builds the entity from `System.currentTimeMillis()` at the moment of the crash. Two threads dying together, or one crash following another very quickly, can therefore share a millisecond.

The second flaw is quieter. The file gets its final name before a single byte is written. A crash report is written while the process is already failing, so it is quite possible that the process is killed between creating the file and closing it. What remains is `crash_<time>.json` with truncated or empty content. `loadAll` will try to parse it, `new JSONObject(...)` throws, the catch prints the stack trace, and no entity is created. Because no entity exists, `deleteData` can never be called for it, and the broken file is retried and fails on every load for the rest of the app's life.

For the collision I want the plain name `crash_<time>.json` to remain the first choice, so a lone crash is named exactly as today. Only when that name is taken do I try `crash_<time>_1.json`, `crash_<time>_2.json` and so on. I bound this at a fixed number of tries and throw an `IOException` after that, rather than loop forever when renaming keeps failing for some other reason. The check for a free name followed by the rename is not atomic on its own, and on most platforms `renameTo` replaces an existing target. So I serialise the claiming step within the process on a static lock object. Two threads inside this process then cannot both see the same free name.

For the partial write, the usual answer fits well here. I write the whole text into a temporary file in the same directory, force it to disk with `getFD().sync()`, close it, and only then rename it to the claimed name. A rename within one directory is cheap and all-or-nothing. A report under a `crash_...json` name is therefore always complete. `File.createTempFile` with the directory as its third argument gives each save its own temporary name, so concurrent saves never share a temporary file. I give those files a `.tmp` suffix, held in a constant, so they are easy to recognise.

Another option the code suggests is to keep writing in place and let `loadAll` delete any file that fails to parse. I reject that. It would treat the symptom after the fact. It could also delete a file that another thread is writing at that very moment, and it does nothing for the collision. Making the counter part of the time, or appending random digits to every name, would also avoid the collision. But that would change the name of every report, while the counter changes names only when a second report actually shares a millisecond.

`loadAll` must now skip anything ending in the temporary suffix. Such a file is either a save in progress or the remains of one cut short by the process dying. In neither case is it a report, and reading it would bring back exactly the parse failures this work removes. I only skip these files and do not delete them, because a running save may own one. Orphans from killed processes stay on disk but cost only space and a name check. Every other file is still read as before, so `crash_<time>.json` files written by earlier builds load unchanged. The JSON content, with its `time` and `log` keys, is not touched either, so the server report built from `time` and `log` looks the same.

Error behaviour in `save` changes slightly, and for the better. Today `file` is assigned before the write, so a failed write leaves the entity pointing at a broken file. Now `file` is assigned only after a successful rename. A `finally` removes the temporary file if anything failed before the rename. After a successful rename the temporary file no longer exists, so that cleanup does nothing. `save` still throws on failure, as it declares `throws Exception`, so its caller sees failures the same way. `deleteData` needs no change, because it still removes whichever file `file` names, and that is now the claimed name.

Take an example with two entities whose `time` is 1700000000000, saved one after the other into an empty directory. Under the present lines both write `crash_1700000000000.json`. The directory then holds one file with the second log, and `loadAll` returns a single entity. Under the new lines the first gets `crash_1700000000000.json` and the second `crash_1700000000000_1.json`. `loadAll` returns two entities, each with its own log and file, and calling `deleteData` on one leaves the other in place.

Now take a save that is killed after the file is opened but before the text is fully written. Today `crash_<time>.json` is left with incomplete JSON. Every later `loadAll` prints a parse exception for it and never returns it. Under the new lines only a `crash_<time>_<random>.tmp` file is left behind, `loadAll` ignores it, and the directory holds no broken reports.

A new import of `java.io.IOException` is needed for the exception thrown when no free name is found. The comment at the top of the file, which describes what `save` and `loadAll` do, has to mention the temporary file and the unique names. The comment about same-millisecond overwrites becomes false and must be replaced.

A test should save two entities with the same `time` into a fresh directory and check that two `.json` files exist and that `loadAll` returns both logs. It should place a stray `.tmp` file in the directory and check that `loadAll` ignores it. It should check that the first report for a given time still gets the plain `crash_<time>.json` name. Finally, it should check that `deleteData` on one of the colliding entities removes only its own file.

@@ -1,7 +1,8 @@
 /*
  * Stores one crash report as a small JSON file holding its time and log, and reads such files
- * back. save writes the file into the given directory and remembers it. loadAll parses every file
- * in a directory into entities that also remember their file. deleteData can therefore remove
+ * back. save writes the file completely under a temporary name, then renames it to a crash name
+ * no other report holds, and remembers it. loadAll parses every finished file in a directory,
+ * skipping temporary ones, into entities that also remember their file. deleteData can remove
  * exactly one entity's file, but only after save has run or the entity came from loadAll.
  */
 package com.melsaro.sdk.thirdParty.error;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +20,13 @@
  * server has it.
  */
 public class CrashEntity {
+    /** Suffix of a report that is still being written; loadAll never reads such a file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** How many names save tries for one time before it gives up. */
+    private static final int MAX_NAME_TRIES = 100;
+    /** Keeps two saves in this process from claiming the same name. */
+    private static final Object SAVE_LOCK = new Object();
+
     public long time;
     public String log;
     private File file;
@@ -34,16 +43,44 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name comes from the millisecond time, so two crashes saved in the same millisecond
-        // write one file and the later one replaces the earlier.
-        file = new File(dir, "crash_" + time + ".json");
+        // The text goes into a temporary file first and is renamed into place only once it is
+        // complete, so a process that dies mid-write leaves no half-written report behind.
         String text = new JSONObject().put("time", time).put("log", log).toString();
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = File.createTempFile("crash_" + time + "_", TEMP_SUFFIX, dir);
         try {
-            out.write(text.getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            file = claimName(dir, temp);
         } finally {
-            out.close();
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Renames the finished temporary file to the first free crash name for this time and returns
+     * it. The plain name is tried first, so a lone crash keeps it; further crashes in the same
+     * millisecond get a counter instead of replacing an earlier report.
+     */
+    private File claimName(File dir, File temp) throws IOException {
+        synchronized (SAVE_LOCK) {
+            for (int i = 0; i < MAX_NAME_TRIES; i++) {
+                String name = i == 0
+                        ? "crash_" + time + ".json"
+                        : "crash_" + time + "_" + i + ".json";
+                File target = new File(dir, name);
+                if (!target.exists() && temp.renameTo(target)) {
+                    return target;
+                }
+            }
+        }
+        throw new IOException("No free name for crash report " + time);
     }
 
     /**
@@ -56,6 +93,11 @@
             return list;
         }
         for (File f : files) {
+            // A temporary file belongs to a save that has not finished, or to one cut short by
+            // the process dying; either way it is not a report yet.
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             try {
                 // The buffer is sized from the file length. The loop repeats because read may
                 // return fewer bytes than asked, and it stops early at end of stream.
